A TeamsView created from a context alone, or from a layout resource, never shows any standings. It accepts updates and keeps the rows, but the page stays blank and nothing signals that something is wrong. Only a view that is given its list at creation works. Every way of creating the view should give a working page: its list is in place from the start, is empty until standings arrive, and shows the rows of later updates. Views created with a list must keep behaving as they do now, and the existing constructors must stay available with the same parameters.

TeamsView has four constructors, and only one of them produces a usable page. The three framework-style ones, taking a context, a context with attributes, and a context with attributes and a default style, do nothing beyond assigning an empty ArrayList to mData. The one that takes a list of TeamRankingEntity fills mData and then calls initView, which is where the layout is inflated, the RecyclerView is found and the adapter is created.

The silence of the failure comes from how the adapter is held. mAdapter is nullable and starts as null, and loadData calls setData through a safe call. When initView has not run, loadData simply does nothing. The class comment even describes this: updates on such views are stored but never shown. That is an accurate account of a defect, not a useful contract, because a caller that builds the view from a layout resource has no way to trigger the missing setup. initView is private and no later step stands in for it.

Take a view made with TeamsView(context) that then receives two teams. Today mData ends up with two entries, mAdapter is still null, the safe call skips setData, and since nothing was inflated there is no RecyclerView to draw them. With the new lines the constructor calls initView, the adapter is attached and given the empty mData, and when the two teams arrive loadData passes a list of two to an adapter that is really attached to the RecyclerView.

Now take TeamsView(context, data) with three teams. Today mData gets the three rows, then initView runs and its closing loadData hands all three to the adapter in one go. I want exactly that to remain, so the list constructor still fills mData before calling initView, and the adapter still gets a single load with three rows during construction. The fresh ArrayList assignment and the clear that follows it there become pointless once mData has its own initialiser, so they go; clearing a list that was just created had no effect anyway.

The smallest alternative would be to build the content lazily, on the first update. I decide against it. A view declared in a layout would then be childless until data came, and its content would appear at a moment that depends on the caller. It would also need a check on every update for whether setup has happened, which is the same kind of conditional state that hides the problem today. Building in the constructor matches what the list constructor already does, so all four end in the same state.

I also consider moving the setup into an initialiser block, so that no constructor could forget it. The catch is order: such a block runs before the body of the list constructor, so the adapter would first be loaded with an empty list and then again with the real one. That is probably harmless, but it depends on how TeamsRankingAdapter treats a repeated list, and explicit initView calls avoid the question. Chaining the shorter constructors to the three-argument one is tempting too, but it would send a default style value to the superclass that is not sent now, so each constructor keeps its own super call.

With setup guaranteed, the nullable adapter has no reason to exist. I make mAdapter a non-null val created alongside mData, and loadData calls setData directly. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so both the list and the adapter are ready by the time initView uses them. This also means that if someone later reintroduces a path without an adapter, it cannot pass quietly through a safe call.

There are consequences for views created through the framework constructors. They now inflate during construction, so the home flag that chooses between the phone layout and the other one is read at that moment, as already happens for views created with a list. They also depend on the chosen layout containing the list id, since the cast after findViewById fails otherwise. That requirement is not new for the layouts themselves, because the list constructor inflates through the same layoutId.

For existing use I know that RankingPagerAdapter builds the page with a context and data.teamsRanking, and later calls updateData with the same kind of list. Both calls keep their signatures and results. mData stays a public mutable property with the same type, because other code may read or replace it, and loadData continues to pass whatever it currently refers to. The comments about the null adapter become false, so the class comment and the one on loadData have to be rewritten with the behaviour.

A test should create the view through each framework constructor and check that a RecyclerView with an adapter is present before any data is supplied, then update it with two teams and check that the adapter reports rows for them. Whether the item count equals the number of teams depends on TeamsRankingAdapter, which may add a header, so that has to be checked before fixing a number. A second case should create the view with three teams and confirm they are present without any further update, which pins down the fill-then-build order.

@@ -1,8 +1,8 @@
 /*
- * Displays team standings as one pager page backed by a RecyclerView with violet dividers. Only
- * the constructor that receives a list inflates the layout and attaches the TeamsRankingAdapter.
- * Framework-style constructors leave the adapter null, so their updates are stored but never
- * shown. Each update copies rows into mData and passes that list to the adapter.
+ * Displays team standings as one pager page backed by a RecyclerView with violet dividers. Every
+ * constructor inflates the layout and attaches the TeamsRankingAdapter. A view created without
+ * standings starts with an empty list and shows rows once an update brings them. Each update
+ * copies rows into mData and passes that list to the adapter.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.motorsport.standings
 
@@ -24,29 +24,39 @@
     /**
      * The view's own copy of the standings; the input lists are copied, not kept.
      */
-    var mData: MutableList<TeamRankingEntity>
-    private var mAdapter: TeamsRankingAdapter? = null
+    var mData: MutableList<TeamRankingEntity> = ArrayList()
+
+    /**
+     * Created together with the view, so an update always reaches an adapter, whichever
+     * constructor ran.
+     */
+    private val mAdapter = TeamsRankingAdapter()
 
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Starts without standings; the list is in place but empty until an update brings rows.
+     */
     constructor(context: Context) : super(context) {
-        mData = ArrayList()
+        initView()
     }
 
+    /**
+     * Used when the view is declared in a layout resource. Like the constructor above, it builds
+     * the empty list right away.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mData = ArrayList()
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mData = ArrayList()
+        initView()
     }
 
     /**
      * mData is filled first because initView finishes by loading it into the adapter.
      */
     constructor(context: Context, data: List<TeamRankingEntity>) : super(context) {
-        mData = ArrayList()
-        mData.clear()
         mData.addAll(data)
         initView()
     }
@@ -57,6 +67,10 @@
     private val layoutId: Int
         get() = if (HomeTabletViewManager.getInstance().isHome()) R.layout.view_motorsports_teams_ranking_phone else R.layout.view_motorsports_teams_ranking
 
+    /**
+     * Builds the page content. Every constructor calls this exactly once, as its last step, so
+     * that mData already holds any initial standings.
+     */
     private fun initView() {
         LayoutInflater.from(context).inflate(layoutId, this, true)
 
@@ -64,16 +78,15 @@
         // the cast fail.
         mRecyclerView = findViewById<View>(com.zalvara.andcontent.R.id.list) as RecyclerView
         mRecyclerView.addItemDecoration(DividerVioletDecoration(context))
-        mAdapter = TeamsRankingAdapter()
         mRecyclerView.adapter = mAdapter
         loadData()
     }
 
     /**
-     * Does nothing until initView has created the adapter.
+     * Hands the current standings to the adapter; the list may still be empty.
      */
     private fun loadData() {
-        mAdapter?.setData(mData)
+        mAdapter.setData(mData)
     }
 
     override fun updateData(data: Any?) {
